Buttons cannot be switched off. Even after setEnabled(false), a touch on the button still shows the pressed colour and the release still triggers the navigation call. A disabled button should look dimmed and ignore taps, so screens can show a navigation option that is not available yet.

The view inherits setEnabled from View, but nothing in the class reads isEnabled(). onTouchEvent goes straight to the inArea checks. ACTION_DOWN and ACTION_MOVE call on(), and ACTION_UP inside the bounds calls doAction, which goes on to pressedNavButton. onDraw paints the title, circle and icon with the same paints whatever the state. Disabling the button today changes neither its look nor its behaviour. For example, a disabled button that gets an ACTION_UP at (10, 10) inside its bounds still plays the click and navigates.

I want to honour the platform's own enabled flag rather than add a separate flag. Callers already know setEnabled, and View.setEnabled already asks for a redraw. In onTouchEvent I return early when the view is disabled. I still return true, as the method does for every event now, so the gesture stays with this view and nothing behind it reacts. The same ACTION_UP at (10, 10) then does nothing. For the look, I set the alpha of mTextPaint, mCirclePaint and mPaint at the top of every onDraw: 255 when enabled, 128 when disabled. It has to happen on each pass because on() and off() call setColor, which replaces the alpha along with the colour. An opaque circle colour is probably drawn at alpha 0x80 while disabled and back at 0xFF once re-enabled. The background colour set in the constructors is left alone, so the button's slot stays visible.

One edge case is disabling a button while a finger is down. Once touches are ignored, the pressed colour from on() would only be cleared by a later setType call. So I override setEnabled: it calls super and, when disabling, clears mDown and calls off(). Re-enabling needs nothing extra, because the next draw restores the alpha to 255. Both layout modes are covered, since the alpha goes on all three paints before the moreSquareLayout branch.

A test should check three things on a disabled button. It does not call pressedNavButton on a release inside its bounds. It still returns true from onTouchEvent. Disabling it after an ACTION_DOWN puts back the unpressed colour.

@@ -221,6 +221,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// A disabled button draws its title, circle and icon at half opacity. The alpha is applied
+		// on every pass because on() and off() call setColor, which replaces the alpha as well.
+		int alpha = isEnabled() ? 255 : 128;
+		mTextPaint.setAlpha(alpha);
+		mCirclePaint.setAlpha(alpha);
+		mPaint.setAlpha(alpha);
 
 		if ( Global.moreSquareLayout ) {
 			int height = Global.getPx((int) Global.flexibleButtonHeight);
@@ -299,7 +305,22 @@
 	}
 
 	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if ( !enabled ) {
+			// A button disabled mid-press drops its pressed look.
+			mDown = false;
+			off();
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A disabled button still takes the gesture so nothing behind it reacts, but it neither
+		// shows the pressed colour nor calls doAction.
+		if ( !isEnabled() ) {
+			return true;
+		}
 		float xCoord = event.getX();
 		float yCoord = event.getY();
 		// Inclusive of the edges, in view-local coordinates.
